When the round countdown at the top of the lucky treasure dialog reaches zero, the countdown line just disappears. Nothing else happens: the prize buttons keep looking and acting clickable for the round that has just closed, the slots keep the old prices and draw counts, and the next round's countdown does not appear. The user only finds out by tapping and hitting a server error, or by reopening the dialog.

When a round ends, the dialog should stop offering draws right away. It should then reload the treasure info by itself so the new round's prizes, availability and countdown appear without reopening.

Today the round countdown is driven by startCountDown with mode 1. It ticks once a second for count ticks. Its onComplete only logs and hides the text view. canClick and the three prize backgrounds are left as the last info or refresh response set them, so a round that has just expired still looks drawable. The dialog only learns about the next round from the next full info fetch. That fetch happens in initView and after a draw. The 10-second timer calls updateData, which only updates CanClick and TotalMoney and never the countdown or the slot texts.

The natural hook is the end of the countdown itself. When onComplete runs in mode 1, the round the dialog is showing is over. At that moment I want two things: lock the prizes locally, then call applyWindowAttributes again. Locking first means a tap in the gap before the response arrives gets the existing "暂时不可以抽奖哦" toast from lottery instead of a draw request for a finished round. The refetch then brings the server's real state. That covers the new CanClick value, the slot prices and draw counts, the records, and a fresh countdown if the new round has one.

The same three setBackgroundResource lines for clickable and disabled prizes already appear twice, in the info response and in updateData. A third copy at round end would be one too many. So I am pulling the canClick assignment and the three backgrounds into one small helper that takes the new state, and calling it from all three places. The behaviour of the two existing callers stays the same. They still set canClick to whether the value equals 1 and pick btn_lucky_prize_selector or lucky_prize_enabled. The round-end handler is a second small method next to the dismiss handlers, and onComplete calls it only in mode 1.

A new countdown can only start if the running-countdown guard in startCountDown lets it through. That guard returns early while countDownDisposable is non-null and not disposed. The chain ends with observeOn, and the disposable it hands to onSubscribe probably does not report disposed after a normal completion. If so, the refetch would find the old countdown still "running" and never start the next one. The round-end handler therefore clears countDownDisposable to null before anything else. With the field null, the guard passes, and the countDownDisposable null check in onDestroy copes with it.

Another approach would be to let updateData also read a countdown from the refresh response. But that response is only known to carry CanClick and TotalMoney, and I should not assume more about that server call. Reusing the full info request keeps the change within calls the dialog already makes. A third approach is to poll more often near the round end. That adds traffic, while the countdown already knows the exact moment.

There are edge cases. If the dialog has been hidden or detached when the countdown ends, the handler still clears the field but skips the UI work and the request. The info response would drop the result anyway because of its own isDetached or isShowing guard. After onDestroy, countDownDisposable is disposed, so onComplete does not run. If the server answers with a non-positive countdown, no new countdown starts and nothing loops. Prizes then stay as CanClick says. If a periodic updateData lands between the lock and the refetch and says CanClick is 1, the prizes unlock again. That is acceptable because the server is authoritative.

Take an example where the info response carries a countdown of 5. Today the view shows 5, 4, 3, 2, 1 over five seconds, then hides, and the prizes stay clickable. With the new handling, after the fifth tick the view hides, canClick becomes false and all three slots get lucky_prize_enabled. Then GetLuckyTreasureInfo is requested again. If that returns a countdown of 3600, a new countdown starts. Its first tick one second later shows 3600 seconds as 1 hour, 0 minutes and 0 seconds.

A test should pin down a few things. After a countdown completes, canClick is false and a prize tap produces the toast rather than a JoinTreasure request. Exactly one info request follows. A positive countdown in that response starts a new countdown even though one ran before. Nothing is requested when the dialog is no longer showing. The field comment on canClick also needs to say that round end now writes it too.

@@ -121,8 +121,8 @@
      */
     private LuckyTreasureBean treasureBean;//幸运宝藏返回数据
     /**
-     * Written by both the full info response and the periodic refresh, so the last response to
-     * arrive decides whether lottery proceeds.
+     * Written by the full info response, the periodic refresh and the end of the round countdown,
+     * so the last of these to happen decides whether lottery proceeds.
      */
     private boolean canClick;//是否可以点击抽奖
     /**
@@ -209,10 +209,7 @@
                         // 限制提示
                         tvTips.setText(treasureBean.getIntroduce());
                         // 2、是否可以抽奖
-                        canClick = treasureBean.getCanClick() == 1;
-                        llPrizeFirst.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
-                        llPrizeSecond.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
-                        llPrizeThird.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
+                        setPrizesClickable(treasureBean.getCanClick() == 1);
 
                         // 3、设置每个槽位信息
                         tvPrizeFirstNum.setText("抽奖" + treasureBean.getFirstType() + "次");
@@ -319,6 +316,8 @@
                         // Mode 1 is the only mode that changes the view, both here and in onNext.
                         if (mode == 1) {
                             textView.setVisibility(View.GONE);
+                            // The round is over: lock the prizes and load the next round.
+                            onRoundFinished();
                         }
                     }
 
@@ -396,6 +395,32 @@
         }
     }
 
+    /**
+     * Stores whether drawing is allowed and switches the three prize slots between the enabled
+     * selector and the disabled background.
+     */
+    private void setPrizesClickable(boolean clickable) {
+        canClick = clickable;
+        int background = clickable ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled;
+        llPrizeFirst.setBackgroundResource(background);
+        llPrizeSecond.setBackgroundResource(background);
+        llPrizeThird.setBackgroundResource(background);
+    }
+
+    /**
+     * Runs when the round countdown completes. The finished subscription is cleared so the next
+     * info response can start a new countdown; while the dialog is showing, the prizes are locked
+     * until the server reports the next round and the full info is fetched again.
+     */
+    private void onRoundFinished() {
+        countDownDisposable = null;
+        if (isDetached() || !isShowing()) {
+            return;
+        }
+        setPrizesClickable(false);
+        applyWindowAttributes();
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_main_lucky_treasure;
@@ -655,10 +680,7 @@
                         //是否可以抽奖
                         int canClickValue = data.optInt("CanClick");
                         // As in the full fetch, only 1 enables drawing.
-                        canClick = canClickValue == 1;
-                        llPrizeFirst.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
-                        llPrizeSecond.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
-                        llPrizeThird.setBackgroundResource(canClick ? R.drawable.btn_lucky_prize_selector : R.drawable.lucky_prize_enabled);
+                        setPrizesClickable(canClickValue == 1);
                         //用户声币余额
                         String totalMoney = data.optString("TotalMoney");
                         tvCoin.setText(AppUtils.formatNumber(totalMoney));
